The address builder loses a half-entered address too easily. Pressing back, or the action-bar home button, on a step with no earlier step closes the screen at once and discards everything typed, without asking. Recreating the screen, for example by turning the device, fetches the form for the base again, so a user several steps in starts over.

Leaving with entered data should ask first and offer to stay; with nothing entered it should close as it does today. Recreation should keep the user on the current step. Callers must receive the same results as now.

Two separate code paths throw away what the user has typed. The first is onBackPressed. It asks the view model whether it can go back, and if not it sets RESULT_CANCELED for a waiting caller and calls finish(). Nothing in that branch considers whether any field holds a value. The second is onCreate, which calls viewModel.fetchForm(baseId) whenever the intent carries a base id, with no regard for whether this is a first start or a recreation.

The second path is the odder one, because the comment above the view model lookup says that the same instance survives configuration changes. So after a turn of the device the view model is still there with its progress, and the activity then asks it to load the base's form from the beginning. I infer that fetchForm publishes a fresh loading state and then the first form; that is its evident purpose, though its body has to be checked.

Both paths need the same missing knowledge: has the user entered anything, and is there already a form to carry on with? The activity receives everything required to answer that. Each change and each clear passes through its two field callbacks, and each form passes through handleFormResource. At present the callbacks only forward to the view model and keep nothing.

Where to keep this knowledge matters. Plain activity fields vanish on recreation, which is exactly when they are needed. Saved instance state is the usual answer, but it also outlives the process, and then the view model is new and empty, so a restored "form is there" flag would suppress a fetch that is really required. Recording isChangingConfigurations() alongside it is fragile, since state can be saved when the activity is stopped, before any configuration change happens.

I therefore want a small nested class, EntryProgress, that is itself a ViewModel of this activity. It lives in the same store as AddressBuilderViewModel, so the two survive or disappear together. If the process dies, both are new, the form counts as unavailable and the fetch runs as today. It has to be public and static with a default constructor, because NewInstanceFactory creates it reflectively. I pass that factory explicitly, as viewModelFactory is unlikely to know this class.

EntryProgress holds the set of filled positions for the current form, the Form last shown, a flag for input on earlier forms, and whether a form is available. A position enters the set when onFieldValueChanged brings a non-empty value, and leaves it on an empty value or on onFieldValueCleared. A user who types something and then deletes it all is therefore not asked about nothing.

Positions only make sense within one form. When a different Form is shown, showForm turns a non-empty set into the earlierInput flag and starts the set afresh. Otherwise a user who fills the first step, submits it and steps back from an untouched second step could leave without a question, even though the first step was typed in. The comparison is by identity on purpose: a recreated activity is probably handed the last resource again, and that same Form must not be mistaken for a new step.

Availability follows the resource states. Loading counts as available, since the result will still arrive in the surviving view model, and so does a success with data. A failure, or a success without data, does not. After such an outcome a recreated activity has no form to show again, so it should fetch just as it does now. In that case I also forget the recorded input, because the form really does start over.

Take a concrete case. The user is on the first step with a waiting caller and types "12" at position 2. Today a press on back finds canGoBack() false, sets RESULT_CANCELED and finishes. With the new code the set contains 2, hasInput() is true, and a dialog appears; "Leave" runs the same setResult and finish() sequence, while "Keep editing" simply closes it. If the user first deletes the text so that the value is "", position 2 leaves the set and back closes the screen immediately, as before.

Now take a user who has typed "12" at position 0, submitted, and is on the second step when the device turns. Today onCreate calls fetchForm for the base again. With the new code the form is marked available, so that call is skipped, and the view model stays on the second step. The redelivered Form is the same object, so the filled positions of that step are kept as well, and earlierInput remains true from the first step.

One route into onBackPressed must not ask. When an address has been published and no activity waits for it, handleAddressResult calls onBackPressed itself. The input has served its purpose by then, and a warning that it will be lost would be wrong. Forgetting the input just before that call keeps the present behaviour: step back if possible, otherwise finish. The branch for a waiting caller goes straight to finish() and needs nothing.

I leave stepping back inside the view model unprompted. That moves within the form rather than out of it, and whether typed values come back is the view model's affair. For the dialog I use the platform AlertDialog and English text written in place, as the existing message about a null base id already is. The dialog is dismissed in onDestroy so that a turn does not leak its window; disappearing then amounts to staying, which is the safe answer.

For callers nothing changes in the contract. The onboarding screens return early when getSelectedAddress gives null and the contact editing screen skips its block, and a cancelled result still reaches them that way, only after the user confirms if anything has been entered. The request code and the address extra stay untouched.

Two things deserve a check on a device. A field type that reports its default selection while being bound would count as input and cause an unnecessary question, and whether typed text reappears after a turn probably depends on updateField storing it in the form's fields. Tests should pin down that an untouched form closes directly, a filled one asks, an emptied one does not, input from an earlier step still counts, a published address never triggers the dialog, and recreation fetches again only when no form is available.

@@ -3,12 +3,14 @@
  * the view model fetches the form for that base. The form's fields are shown in a recycler, and
  * each edit flows back into the view model. Submitting hands the form to the view model; when it
  * publishes an address, the activity returns it in ADDRESS_RESULT_EXTRA, which getSelectedAddress
- * unpacks. Back navigation first steps back inside the view model and finishes, with a cancelled
- * result, only once the view model says it cannot go back.
+ * unpacks. Back navigation first steps back inside the view model. Once the view model says it
+ * cannot go back, the activity finishes with a cancelled result, but asks first if the user has
+ * entered anything. A recreated activity carries on with the form the view model already has.
  */
 package com.cymedor.android.activities.form;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,9 @@
 import com.cymedor.android.model.Address;
 import com.cymedor.android.model.form.Field;
 import com.cymedor.android.model.form.Form;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import base.BaseActivity;
 
@@ -65,7 +71,9 @@
     ViewModelFactory viewModelFactory;
 
     private AddressBuilderViewModel viewModel;
+    private EntryProgress progress;
     private FormFieldAdapter adapter;
+    private AlertDialog leaveDialog;
 
     /**
      * Returns null in these cases: another request code, a non-OK result, no data, or no address
@@ -109,6 +117,8 @@
                 setResult(RESULT_OK, result_intent);
                 finish();
             } else {
+                // The address is complete, so there is no input left to warn about.
+                progress.forgetInput();
                 onBackPressed();
             }
         }
@@ -121,6 +131,9 @@
      */
     private void handleFormResource(final Resource<Form> formResource) {
         if (formResource != null) {
+            progress.setFormAvailable(formResource.isLoading()
+                    || (formResource.isSuccess() && formResource.getData() != null));
+
             if (formResource.isLoading()) {
                 progressBar.setVisibility(View.VISIBLE);
                 submitButton.setEnabled(false);
@@ -129,6 +142,7 @@
                 submitButton.setEnabled(true);
 
                 if (formResource.isSuccess() && formResource.getData() != null) {
+                    progress.showForm(formResource.getData());
                     formDescription.setText(formResource.getData().getDescription());
                     // Clearing before setting drops the rows of the previously shown form.
                     adapter.clear();
@@ -144,27 +158,60 @@
     public void onFieldValueChanged(final int position, final Field field, final String value) {
         // Only the position and the field's name are passed on, not the Field object.
         viewModel.updateField(position, field.getName(), value);
+        progress.fieldChanged(position, value);
     }
 
     @Override
     public void onFieldValueCleared(final int position) {
         viewModel.clearField(position);
-    }
-
-    /**
-     * A press first goes to the view model's own back step. RESULT_CANCELED is set only when a
-     * caller is waiting for a result.
+        progress.fieldCleared(position);
+    }
+
+    /**
+     * A press first goes to the view model's own back step. When there is none, the activity is
+     * left, after a confirmation if the user would lose input.
      */
     @Override
     public void onBackPressed() {
         if (viewModel.canGoBack()) {
             viewModel.goBack();
+        } else if (progress.hasInput()) {
+            confirmLeave();
         } else {
-            if (getCallingActivity() != null) {
-                setResult(RESULT_CANCELED);
-            }
-            finish();
-        }
+            leave();
+        }
+    }
+
+    /**
+     * Dismissing the dialog in any way other than its "Leave" button keeps the form open.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave without an address?")
+                .setMessage("What you have entered so far will be lost.")
+                .setPositiveButton("Leave", (dialog, which) -> leave())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * RESULT_CANCELED is set only when a caller is waiting for a result.
+     */
+    private void leave() {
+        if (getCallingActivity() != null) {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -181,6 +228,7 @@
         // Obtained through ViewModelProvider with viewModelFactory, so the same view model
         // instance survives configuration changes of this activity.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(AddressBuilderViewModel.class);
+        progress = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(EntryProgress.class);
         adapter = new FormFieldAdapter();
         adapter.setChangeListener(this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -198,7 +246,12 @@
         // instead.
         if (getIntent().hasExtra(BASE_ID_EXTRA)) {
             final String baseId = getIntent().getStringExtra(BASE_ID_EXTRA);
-            viewModel.fetchForm(baseId);
+            // After a recreation the view model still has its form; fetching again would send the
+            // user back to the start.
+            if (!progress.isFormAvailable()) {
+                progress.forgetInput();
+                viewModel.fetchForm(baseId);
+            }
         } else {
             Logger.error("Error, base_id is required to fetch an AddressForm");
             Snackbar.make(recycler, "Couldn't fetch an Address Form for null Base ID", 0).R();
@@ -222,4 +275,62 @@
         KeyboardUtils.hideKeyboard(this);
         viewModel.submitForm();
     }
+
+    /**
+     * Remembers whether a form is available and whether the user has entered anything. It is kept
+     * in the same store as the AddressBuilderViewModel, so both survive a recreation of the
+     * activity or vanish together. Public because the provider's factory instantiates it.
+     */
+    public static final class EntryProgress extends ViewModel {
+
+        private final Set<Integer> filledPositions = new HashSet<>();
+        private Form currentForm;
+        private boolean formAvailable;
+        private boolean earlierInput;
+
+        boolean isFormAvailable() {
+            return formAvailable;
+        }
+
+        void setFormAvailable(final boolean available) {
+            formAvailable = available;
+        }
+
+        /**
+         * Positions belong to one form only, so a different form starts with none filled, and
+         * input on the form before it is remembered as earlier input. The same form can arrive
+         * again after a recreation; that changes nothing.
+         */
+        void showForm(final Form form) {
+            if (form != currentForm) {
+                earlierInput = hasInput();
+                filledPositions.clear();
+                currentForm = form;
+            }
+        }
+
+        /**
+         * A value that was deleted down to nothing no longer counts as input.
+         */
+        void fieldChanged(final int position, final String value) {
+            if (value == null || value.isEmpty()) {
+                filledPositions.remove(position);
+            } else {
+                filledPositions.add(position);
+            }
+        }
+
+        void fieldCleared(final int position) {
+            filledPositions.remove(position);
+        }
+
+        boolean hasInput() {
+            return earlierInput || !filledPositions.isEmpty();
+        }
+
+        void forgetInput() {
+            earlierInput = false;
+            filledPositions.clear();
+        }
+    }
 }
